The converters that turn integer codes into player state, error, event and metadata type values never fail on a code they do not list: they quietly return the same value as one of the listed codes. An unlisted error code reads as no error, and an unlisted state reads as idle. Calling code has no way to notice this. Please let a caller ask, for each of the four kinds of code, whether the number is one the converter really lists. What the converters themselves return today must stay the same.

Each converter in this class takes an int and returns a constant, and the class comment states the weakness openly: an unrecognised code never throws but comes back as the same value as one of the known codes, and the caller cannot tell the two apart. That is lenient, which suits code that must keep running, but the information that the number was strange is lost at the moment of conversion.

The error converter is where this hurts most. Its comment says that an unlisted code such as -13 or 1 returns NONE, so it reads as no error. A caller that checks only the resulting constant treats a failure it has no name for as success. The state converter does a similar thing with IDLE, the event converter with SEEK_BEGIN, and the metadata converter with UNKNOWN. The last is milder, since UNKNOWN at least sounds doubtful, but 0 is a listed code there and still looks the same as 2.

Changing the fallback is the obvious alternative, and I rule it out. Throwing, or returning null, would break any caller that relies on always getting a constant back, and such callers probably exist elsewhere in the program. A new "unrecognised" constant would have to go into the Constants enums, and any switch over those enums elsewhere would then have to be checked. So the converters keep their results exactly, and the missing answer comes from a separate question: four boolean methods, one per kind of code, each taking the same int as its converter.

For the body I could write out the ranges, for example 0 to 6 or 100 for states. That is short, but it states the list of codes a second time, and the two copies would drift apart as soon as someone adds a case to a converter and forgets the range. Instead each method asks its converter. If the result is anything other than the fallback constant, the code must be listed, because the default branch only ever gives the fallback. If the result is the fallback, the code is listed only when it is 0, because 0 is the one listed code that maps to that constant in all four converters.

Take the error code -13. Today getMediaPlayerErrorFromInt(-13) gives PLAYER_ERROR_NONE, the same as for 0, and nothing more can be learned. It still gives that afterwards, but isKnownMediaPlayerError(-13) is false: the code is not 0 and the converter returns the fallback. For 0 the first half of the condition is true, so the answer is true. For -12 the converter returns a constant other than PLAYER_ERROR_NONE, so the answer is true as well.

States have a gap worth a second look, since the listed codes are 0 to 6 and then 100. With state 7 the converter returns IDLE and isKnownMediaPlayerState(7) is false, while 100 maps to FAILED and gives true. Events have a gap too: 3 and 4 come back as SEEK_BEGIN, so both are reported as not known, and 5 is reported as known. No special handling is needed for either gap, because the converters already carry that knowledge.

The approach rests on one assumption: no listed code other than 0 maps to the fallback constant. If someone later maps a second code to, say, PLAYER_STATE_IDLE on purpose, the matching method would report it as not known until its condition is extended. I write the reasoning into the comment above each method so that this is visible at the right spot. The class comment also has to change, since its claim that the caller cannot tell the two cases apart stops being true.

A test should pin down both sides of every boundary: -1, 0, 6, 7, 99, 100 and 101 for states; 1, 0, -12 and -13 for errors; -1, 0, 2, 3, 4, 5 and 6 for events; -1, 0, 1 and 2 for metadata types. Next to these it should assert that the converters still return their fallback constants for the unlisted codes, because leaving those results alone is half of what is wanted.

@@ -2,7 +2,8 @@
  * Static helpers that append raw bytes to a file and turn integer codes into the matching
  * Constants enum values for player state, error, event and metadata type. Each converter is a
  * switch over known codes with a default branch, so an unrecognised code never throws but comes
- * back as the same value as one of the known codes, and the caller cannot tell the two apart.
+ * back as the same value as one of the known codes. A caller that has to tell the two apart can
+ * pass the same code to the matching isKnown method.
  */
 package io.agora.mediaplayer.utils;
 
@@ -19,6 +20,16 @@
         FileOutputStream fos = new FileOutputStream(path, true);
         fos.write(data);
         fos.close();
+    }
+
+    /**
+     * Tells whether getMediaPlayerStateFromInt lists this code: true for 0 to 6 and for 100. Any
+     * result other than IDLE can only come from a listed code, and 0 is the only listed code that
+     * gives IDLE.
+     */
+    public static boolean isKnownMediaPlayerState(int state) {
+        return state == 0
+                || getMediaPlayerStateFromInt(state) != Constants.MediaPlayerState.PLAYER_STATE_IDLE;
     }
 
     /**
@@ -46,6 +57,16 @@
             default:
                 return Constants.MediaPlayerState.PLAYER_STATE_IDLE;
         }
+    }
+
+    /**
+     * Tells whether getMediaPlayerErrorFromInt lists this code: true for 0 down to -12. Any result
+     * other than NONE can only come from a listed code, and 0 is the only listed code that gives
+     * NONE. A false result means that the NONE of the converter does not stand for success.
+     */
+    public static boolean isKnownMediaPlayerError(int error) {
+        return error == 0
+                || getMediaPlayerErrorFromInt(error) != Constants.MediaPlayerError.PLAYER_ERROR_NONE;
     }
 
     /**
@@ -85,6 +106,16 @@
         }
     }
 
+    /**
+     * Tells whether getMediaPlayerEventFromInt lists this code: true for 0, 1, 2 and 5, false for
+     * the gap at 3 and 4. Any result other than SEEK_BEGIN can only come from a listed code, and 0
+     * is the only listed code that gives SEEK_BEGIN.
+     */
+    public static boolean isKnownMediaPlayerEvent(int event) {
+        return event == 0
+                || getMediaPlayerEventFromInt(event) != Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
+    }
+
     public static Constants.MediaPlayerEvent getMediaPlayerEventFromInt(int event) {
         switch (event) {
             case 0:
@@ -104,6 +135,16 @@
     }
 
     /**
+     * Tells whether getMediaPlayerMetadataTypeFromInt lists this code: true for 0 and 1. Code 0 is
+     * listed although it gives UNKNOWN; any other code that gives UNKNOWN is not.
+     */
+    public static boolean isKnownMediaPlayerMetadataType(int type) {
+        return type == 0
+                || getMediaPlayerMetadataTypeFromInt(type)
+                != Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
+    }
+
+    /**
      * Only 1 maps to SEI; 0 and every other value give UNKNOWN.
      */
     public static Constants.MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(int type) {
